On the first-access screen, the transfer account data can only leave the app through the system share chooser. A user who just wants to paste it into a banking app on the same phone has to pick a share target first, which is a detour for the most obvious use of that text. Pressing and holding the share button should offer a Copy option that puts exactly the text we share on the clipboard, and the user should get confirmation that it was copied on every Android version. A normal tap must keep opening the chooser as it does today.

The share button currently has one behaviour. bindClickListeners attaches onShareClick to it, and that leads to shareAccountData, which builds a ShareCompat.IntentBuilder with the message string and the "text/plain" type. The text therefore goes wherever the user's chosen share target puts it. Whether that chooser includes a copy action depends on the Android version and the installed apps, so I can't rely on it. The need here is simple: the text is transfer account data, and the person reading it most likely wants to paste it into another app on the same device.

I want the copy action on the same button, reached by a long press, because the tap is already taken and has to keep its meaning. A separate copy button would be easier to discover, but it needs a change to the layout behind investButton, and this class only binds that layout. The long press fits with what the fragment already owns.

A long press could copy immediately, but then an accidental hold would silently overwrite whatever the user had on the clipboard. A context menu avoids that, because nothing is copied until the user picks an item. It also shows what the gesture does. Fragment already supports this through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so I need no popup code of my own. The platform supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy, so no new string resource is needed either.

The copied text and the shared text must not drift apart. At the moment the message resource is read inline in the setText call. I move that lookup into accountDataMessage and have both shareAccountData and copyAccountData call it, so a later change to the message reaches both paths. The chooser still receives the same string, the same type and the same title.

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below API 33 nothing appears, so the fragment has to say something. I have no existing wording for "copied", so the toast shows the copied text itself, which is close to what the system preview does. Recent versions may shorten a long toast to two lines. That affects only the confirmation, because the clipboard holds the full message. I write the threshold as a named constant with the value 33 instead of using the Build.VERSION_CODES name, since that name requires a compile SDK of at least 33 and I would still have to check the one in use.

Take a message of "Bank 001, account 12345" on an API 30 device. Under the present lines, holding the share button and letting go does nothing different from a tap, so the chooser opens with that text. Under the new lines the hold opens a menu with the single item Copy. Choosing it leaves "Bank 001, account 12345" on the clipboard and shows the same text in a toast. On an API 33 device the clipboard result is identical, but our toast is skipped because 33 is not less than 33. In both cases a short tap still opens the chooser with that message.

There are a few edge cases. Dismissing the menu leaves the clipboard alone. If the activity is gone, copyAccountData returns without doing anything, just as shareAccountData already skips the share, and it does the same if no ClipboardManager is available. Context item selections can be offered to several fragments, so onContextItemSelected handles only android.R.id.copy and passes every other id to super. Only the share button is registered in this fragment, so onCreateContextMenu does not need to check which view opened the menu.

Nothing changes for callers. FirstAccessActivity obtains the fragment through FirstAccessFragment.create() and passes it to showFragment, and that function keeps its signature and result. The comment at the top of the file describes the share button as only sharing and onViewCreated as only attaching click listeners, so it has to mention the copy menu as well.

A test should long-press the share button, choose Copy, and check that the primary clip's text equals the message string. It should run at API 32 and API 33 to pin down that the toast appears on the first and not on the second. Another case should dismiss the menu and check that an earlier clip survives. A last one should tap the button and check that the chooser intent still carries the same text, so that the two gestures stay separate.

@@ -1,16 +1,25 @@
 /*
  * Shows a first-access screen whose buttons go to the main screen, open an explanatory dialog, or
- * share a text message through the system chooser. The binding is created in onCreateView, used by
- * onViewCreated to attach the click listeners, and cleared in onDestroyView, so every access to it
- * is a null-safe call.
+ * share a text message through the system chooser. A long press on the share button opens a menu
+ * that copies the same message to the clipboard instead. The binding is created in onCreateView,
+ * used by onViewCreated to attach the click listeners and the copy menu, and cleared in
+ * onDestroyView, so every access to it is a null-safe call.
  */
 package app.core
 
 import androidx.core.app.ShareCompat
+import androidx.core.content.ContextCompat
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.allato.rci.rciinvestidor.R
 import com.allato.rci.rciinvestidor.ui.main.MainActivity
 
@@ -27,7 +36,11 @@
         binding?.tooltipButton?.setOnClickListener(this::onTooltipClick)
         // The share button sits inside the nested investButton binding, so two null-safe hops are
         // needed to reach it.
-        binding?.investButton?.shareButton?.setOnClickListener(this::onShareClick)
+        binding?.investButton?.shareButton?.let {
+            it.setOnClickListener(this::onShareClick)
+            // A tap shares; a long press opens the menu built in onCreateContextMenu.
+            registerForContextMenu(it)
+        }
     }
 
     private fun onHomeClick(view: View) {
@@ -64,17 +77,47 @@
         this.setupViews()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Only the share button is registered, so there is no need to check which view this is.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections may be offered to several fragments, so only our own item is handled.
+        if (item.itemId != android.R.id.copy) return super.onContextItemSelected(item)
+        copyAccountData()
+        return true
+    }
+
     private fun showHowToInvestTooltip() = InfoDialogFragment.newInstance(
         title = getString(R.string.first_access_how_to_invest_tooltip_title),
         message = getString(R.string.first_access_how_to_invest_tooltip_description),
         closeLabel = getString(R.string.bt_got_it),
     ).showDialog(childFragmentManager, "how_to_invest_info_dialog")
 
+    // Single source of the text, so that sharing and copying always hand over the same message.
+    private fun accountDataMessage() = getString(R.string.share_rci_transfer_account_data_message)
+
+    private fun copyAccountData() {
+        // As with sharing, nothing happens when no activity is attached.
+        val host = activity ?: return
+        val clipboard = ContextCompat.getSystemService(host, ClipboardManager::class.java) ?: return
+        val message = accountDataMessage()
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun shareAccountData() {
         // With no attached activity the share is skipped without any message.
         activity?.let {
             ShareCompat.IntentBuilder(it)
-                .setText(getString(R.string.share_rci_transfer_account_data_message))
+                .setText(accountDataMessage())
                 .setType("text/plain")
                 .setChooserTitle(getString(R.string.share_rci_transfer_account_data_title))
                 .startChooser()
@@ -82,6 +125,9 @@
     }
 
     companion object Factory {
+        // First API level on which the system itself confirms a clipboard write (Android 13).
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun create(): FirstAccessFragment = FirstAccessFragment()
     }
 }
